Loading favorites follows two fixed rules. Most favorites reads repeat a failed request up to three times, three seconds apart. The flow that reports errors gives up on the first failure, so one brief server problem ends it for its collector. Whoever builds the repository should be able to set how often each kind of read retries and how long it pauses in between. When retries run out, the error-reporting flow must still fail with the last error. Connection failures and cancellation still get no retry. Anyone who sets nothing must see today's behaviour.

The file has two ways to make sure favorites are loaded. Both take the same mutex and check needsUpdate(), and both end in saveFavorites. They differ in what happens when the request fails. ensureFavoritesWithoutCatching makes one request and lets any exception out. ensureFavorites runs a loop that compares attempt with a literal 3, waits with delay(3_000), and turns the final failure into null so that the stored list survives. Neither number can be set from outside.

The strict path is where this hurts most. getFavoriteGamesFlowWithoutCatching runs ensureFavoritesWithoutCatching in onStart, so an exception there ends the flow before its first emission. A caller picks that flow because it wants to know about errors, and that is reasonable. It does not follow that the caller wants to hear about a failure that a second request would have cured. Today it has to accept both, because the only path that retries is also the one that swallows the error.

I want three settings on the constructor: favoritesLoadRetries for the tolerant reads, strictFavoritesLoadRetries for the strict flow, and favoritesRetryDelayMillis for the pause they share. Their defaults are 3, 0 and 3_000, which are the values the code effectively uses now. The component classes construct this repository directly, so placing the new parameters last and giving them defaults keeps every existing construction valid, whether the arguments are named or positional.

I considered passing the retry count through the flow method itself. That method is an override, though, so a new parameter would have to go into the FavoritesRepository interface and reach everyone who uses it. How patient loading should be is more a property of the assembled repository than of a single read, so the constructor is the better home and the change stays within this class.

For the implementation, I do not want a second copy of the loop in the strict method, because the two would drift apart. Instead ensureFavorites takes maxRetries and rethrowFailure, with defaults that suit the tolerant callers, and ensureFavoritesWithoutCatching becomes a call to it with strictFavoritesLoadRetries and rethrowFailure = true. The mutex is then taken in one place only. That matters because kotlinx Mutex is not reentrant, so the strict method must not keep its own withLock around the call.

One detail of the loop has to change for this to work. When attempts run out, or a retry is forbidden, the loop currently uses break, which leaves loadedGames null and loses the exception. The strict path needs that exception, so the loop has to throw it instead. For the tolerant path the outcome is the same: runCatching now ends in a failure, getOrNull() gives null, and the check for null skips the save exactly as before. The onFailure handler rethrows when rethrowFailure is set or when the error is a cancellation, so the strict caller receives the very exception that the request raised.

Suppose a retryable error hits the first two requests and the third succeeds. Under the present strict code, the first error leaves at once and the collector gets no list. With strictFavoritesLoadRetries = 2, attempt becomes 1 and then 2. Neither is above 2, so there are two pauses, and the third request returns the list, which is saved and emitted. With the limit at 1, the second failure sets attempt to 2, which is above 1, and the collector gets that second error.

With the defaults, both paths give what they give now. On the strict path, the first failure sets attempt to 1, which is above 0, so the error is thrown before anything is printed and before any delay. On the tolerant path, three retryable failures are each followed by a 3,000 ms wait, and the fourth sets attempt to 4, which is above 3. The result is null, the stored list stays, and the update flag is not cleared, because only saveFavorites clears it.

The kinds of failure that must not be retried stay as they are. CancellationException and ConnectException are rethrown before attempt is even counted, so a positive strict limit does not make the strict flow wait on a refused connection: it still fails at once with that ConnectException. retryForbidden also keeps its meaning, and an error it rules out ends the loop on its first occurrence, whatever the limit is. Odd settings need no guard either. A negative limit behaves like 0, since 1 is above it, and delay returns immediately for a pause of zero or less.

There is a cost that whoever raises the strict limit should know about. The retries run inside mutex.withLock, so other favorites reads that need the same check wait until the strict load has finished. With a limit of 3 and the default pause, that can be nine seconds of waiting on top of the requests. The tolerant path already behaves this way, and releasing the lock between attempts would allow the parallel loads that the lock is there to prevent. I therefore accept the cost, and keep the strict default at 0 so that nobody pays it without asking.

Several comments have to follow the code. The KDoc of the strict flow says that any failed request ends it, which is no longer true once a limit is set. The comments inside ensureFavorites speak of three retries, a 3-second wait, and a ConnectException that always turns into null. I rewrite them in terms of maxRetries and rethrowFailure, and keep the worked count for a limit of 3, because the off-by-one between retries and requests is easy to misread.

Tests should fix the defaults first: a strict collection that fails makes exactly one request and surfaces that same exception, and a tolerant read makes four requests on a persistent retryable error and saves nothing. Then, with strictFavoritesLoadRetries = 2, two failures followed by a success should emit the list after three requests, and three failures should surface the third exception. A ConnectException under that same setting should still cost a single request. Coroutine virtual time can check favoritesRetryDelayMillis without any real waiting.

@@ -43,6 +43,20 @@
     internal val requestParamsDataSource: RequestParamsDataSource,
     private val profileLocalDataSource: ProfileLocalDataSource,
     internal val tokenRefresher: TokenRefresher,
+    /**
+     * How many times a failed favorites request is repeated by the reads that fall back to the
+     * stored list: isFavorite, getFavoriteGames and getFavoriteGamesFlow.
+     */
+    private val favoritesLoadRetries: Int = 3,
+    /**
+     * The same limit for getFavoriteGamesFlowWithoutCatching, which fails with the last error once
+     * the retries are used up. With 0 the first error ends the flow.
+     */
+    private val strictFavoritesLoadRetries: Int = 0,
+    /**
+     * Pause before each repeated favorites request, in milliseconds.
+     */
+    private val favoritesRetryDelayMillis: Long = 3_000,
 ) : FavoritesRepository {
 
     /**
@@ -371,9 +385,9 @@
     }
 
     /**
-     * The load runs again on each collection, before the first emission, and any error from it,
-     * including a failed request, ends the flow for that collector. Calling this function only
-     * builds the flow.
+     * The load runs again on each collection, before the first emission. A failed request is
+     * repeated up to strictFavoritesLoadRetries times if its error allows a retry, and the error
+     * that remains ends the flow for that collector. Calling this function only builds the flow.
      */
     override suspend fun getFavoriteGamesFlowWithoutCatching(brandsApi: Boolean, endPoint: String): Flow<List<Game>> {
         return favoritesLocalDataSource.observeFavorites().onStart { ensureFavoritesWithoutCatching(brandsApi, endPoint) }
@@ -395,32 +409,33 @@
     }
 
     private suspend fun ensureFavoritesWithoutCatching(brandsApi: Boolean, endPoint: String) {
+        // The mutex is taken inside ensureFavorites and isn't reentrant, so it must not be held here.
+        ensureFavorites(
+            brandsApi = brandsApi,
+            endPoint = endPoint,
+            maxRetries = strictFavoritesLoadRetries,
+            rethrowFailure = true,
+        )
+    }
+
+    /**
+     * Repeats a failed request up to maxRetries times. The failure that remains is thrown to the
+     * caller when rethrowFailure is set; otherwise it is dropped and the stored list is kept.
+     */
+    private suspend fun ensureFavorites(
+        brandsApi: Boolean,
+        endPoint: String,
+        maxRetries: Int = favoritesLoadRetries,
+        rethrowFailure: Boolean = false,
+    ) {
         mutex.withLock {
             if (favoritesLocalDataSource.needsUpdate()) {
-                // There is no retry here, so the first exception from the request leaves this
-                // method and reaches the caller or flow collector.
-                val games = tokenRefresher.runWithToken { token ->
-                    remoteDataSource.getFavoriteGames(token, brandsApi).data.favorites?.map { game ->
-                        GameMapper.toFavoriteGame(game, endPoint, brandsApi)
-                    }.orEmpty()
-                }
-                // Saving clears the flag, so only after a successful load; if the request throws, the
-                // flag stays set and the next call fetches again.
-                favoritesLocalDataSource.saveFavorites(games)
-            }
-        }
-    }
-
-    private suspend fun ensureFavorites(brandsApi: Boolean, endPoint: String) {
-        mutex.withLock {
-            if (favoritesLocalDataSource.needsUpdate()) {
-                // Up to three retries with a pause between them; any failure except cancellation
-                // ends in null, which keeps the stored list and the update flag.
+                // Without rethrowFailure, any failure except cancellation ends in null, which
+                // keeps the stored list and the update flag.
                 val games = runCatching {
-                    // Counts failed attempts. With retryable errors, failures one to three set it
-                    // to 1, 2 and 3, each followed by a 3-second wait; the fourth sets it to 4,
-                    // which is above 3 and stops the loop. That makes at most four requests and
-                    // nine seconds of waiting.
+                    // Counts failed attempts. With maxRetries at 3, retryable failures one to three
+                    // are each followed by a pause; the fourth sets it to 4, which is above 3 and
+                    // ends the loop. That makes at most four requests.
                     var attempt = 0
                     var loadedGames: List<Game>? = null
                     while (true) {
@@ -434,9 +449,9 @@
                             // success too and is saved over the stored list.
                             break
                         } catch (throwable: Throwable) {
-                            // These are rethrown out of the loop without a retry; runCatching
-                            // below turns a ConnectException into null and rethrows
-                            // cancellation.
+                            // These leave the loop without a retry. Below, cancellation is always
+                            // rethrown, and a ConnectException becomes null unless rethrowFailure
+                            // is set.
                             if (throwable is CancellationException || throwable is ConnectException) {
                                 throw throwable
                             }
@@ -449,17 +464,17 @@
                                 !throwable.isRetryableError()
                             }
                             attempt++
-                            if (attempt > 3 || retryForbidden) {
-                                // Breaking here leaves loadedGames null without an exception, so
-                                // runCatching succeeds with null and nothing is saved.
-                                break
+                            if (attempt > maxRetries || retryForbidden) {
+                                // runCatching receives the last error: it becomes null and nothing
+                                // is saved, or it reaches the caller when rethrowFailure is set.
+                                throw throwable
                             }
                             println("error ($attempt): $throwable")
-                            delay(3_000)
+                            delay(favoritesRetryDelayMillis)
                         }
                     }
                     loadedGames
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                }.onFailure { if (rethrowFailure || it is CancellationException) throw it }.getOrNull()
                 // Saving clears the flag; after a failed load it stays set, so the next call loads again.
                 if (games != null) {
                     favoritesLocalDataSource.saveFavorites(games)
